In a vertical list, pressing down on the D-pad does nothing when the next item has not been brought on screen yet. The key is swallowed and focus stays put, so a user can get stuck above items that still exist. Down should bring the next item into view and move focus to it, as up already does for earlier items. At the last item, nothing should change.

In a vertical list, the down branch asks FocusFinder for the nearest focusable view below the focused child, moves focus only if one is found and no smooth scroll is running, and returns true in every case. FocusFinder only considers views currently inside the RecyclerView, and a RecyclerView normally holds only the items its layout needs. So when the focused item sits flush with the bottom edge, the search can return null even though the adapter has more items. Since the key is consumed anyway, nothing else gets a chance to scroll the list, and the user is stuck. The existing comment says as much: down, unlike up, has no scroll-and-retry fallback.

Take 20 items where positions 0 to 5 exactly fill the viewport and 5 has focus. Today view is null, the condition fails, true is returned, and every further press ends the same way. With the fallback, 5 is below 19, so the list starts a smooth scroll to 6 and a second search runs 30 ms later; once item 6 is attached, that search finds it and gives it focus. With focus on 19, the check 19 < 19 fails, so the key is still consumed with no scroll and no retry.

I prefer this to returning false or handing the key to super when nothing is found. Either would let focus leave the list while items remain, and would also alter what happens at the end of the list, where the key is consumed today. Scrolling by one item and searching again mirrors how the up key is described, so the two directions behave alike. Searching right after the scroll call would be useless, because the scroll has only started and the new item is probably not attached yet. That is why the search has to be delayed.

The delayed search needs some care. By the time it runs, the focused child may have gone, and searching from a null start could land on an unrelated item, so findDownFocus gives up in that case. When a view below is found directly, a pending retry is dropped first, so one press cannot be followed by a second, late move. The running-scroll check stays around both paths, so holding the key does not stack up scrolls. If the item is still not attached after 30 ms, focus stays, but the scroll carries on and a later press should find the item. I also require a non-negative position, so a child without a valid position does not trigger a scroll to the top.

A grid is less complete: position + 1 may be in the same row, so only a press from the last column is sure to aim at the next row. Elsewhere the retry may find nothing and focus stays as it does now. Tests should pin down the flush-bottom case reaching position 6, the last item keeping focus with the key consumed, and a direct move happening only once when a view below is already there.

@@ -56,6 +56,25 @@
         public void run() {
             View view = FocusFinder.getInstance().findNextFocus(XRecycleView.this,
                     getFocusedChild(), View.FOCUS_UP);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Retry for the down key, posted after a scroll: searches downward again from the currently
+     * focused child, and does nothing when no child has focus any more.
+     */
+    private Runnable findDownFocus = new Runnable() {
+        @Override
+        public void run() {
+            View focus = getFocusedChild();
+            if (focus == null) {
+                return;
+            }
+            View view = FocusFinder.getInstance().findNextFocus(XRecycleView.this,
+                    focus, View.FOCUS_DOWN);
             if (view != null) {
                 view.requestFocus();
             }
@@ -124,12 +143,21 @@
                             }
                         }
                     }
-                    // Unlike the up key, down has no scroll-and-retry fallback: with no view
-                    // below, or while scrolling, the key is consumed and focus stays.
+                    // Like the up key, down scrolls one item and retries when no view lies below.
+                    // While scrolling, or at the last item, the key is consumed and focus stays.
                     View view = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
                     //没有动画才可以继续
-                    if (view != null && !manager.isSmoothScrolling()) {
-                        view.requestFocus();
+                    if (!manager.isSmoothScrolling()) {
+                        if (view != null) {
+                            focus.removeCallbacks(findDownFocus);
+                            view.requestFocus();
+                        } else {
+                            int position = manager.getPosition(focus);
+                            if (position >= 0 && position < manager.getItemCount() - 1) {
+                                smoothScrollToPosition(position + 1);
+                                focus.postDelayed(findDownFocus, 30);
+                            }
+                        }
                     }
                     return true;
             }
